The loop that builds arrival reminders in the metro route detail screen repeats the same block twice. It is once for a line's last transfer station and once for its end station. Both blocks should share one definition of the arrival-versus-pre-arrival rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Inside the worker task of loadDirectionData, every line of the route can produce two reminders. One is for the last name returned by getMsNames and one is for esName. Each case looks the name up in stationHashMap, and on a hit it runs the same ten-line block. That block sets arrivalState to 2 when index equals directionInfo.lines.size() - 1 and to 1 otherwise, then builds an ArrivalNotifier and adds it to arrivalNotifiers. Only the first copy carries the comment explaining the geofence. If someone later changes the state rule or the notifier setup in one copy, the two kinds of station would quietly start behaving differently.

I want a small private instance method that takes the looked-up StationInfo, a flag saying whether this is the last line, and the notifier list. A null station adds nothing. Otherwise it sets the state and appends the notifier. It has to be an instance method, not static, because ArrivalNotifier is an inner class of the activity. The anonymous Runnable can call it directly. I compute the last-line flag once per iteration into a local, so the index comparison appears in one place. The name lookups stay at the call sites because the two keys come from different sources. Folding both lookups into a loop over a small name list would hide the existing comment about a shared StationInfo getting two notifiers, and that comment stays accurate as it is.

Nothing observable changes. Take a three-line route whose line 0 has esName "A" in the table. Today "A" gets arrivalState 1 and one notifier. With the helper, lastLine is false, so it also gets 1 and one notifier. If line 2's last msName and its esName are both "C", today "C" gets state 2 written twice and two notifiers. With the helper, the same two calls give the same result. A name missing from the table gives null from the map, and the helper returns without adding anything, just as the old inner null check did. Notifiers are still appended in the same order: the msName one first, then the esName one. The trailing-state rule is also unchanged when a station appears on several lines, because the last write still wins.

A test should pin down the count and order of notifiers and the final arrivalState for a route whose end station repeats a transfer station. It should also cover a route where neither name is in the station table.

@@ -237,39 +237,17 @@
                                     MetroDirectionInfo.Line metroLine = directionInfo.lines.get(index);
                                     directionItems.add(new MetroDirectionDetailAdapter.DirectionSection(metroLine));
 
+                                    boolean lastLine = index == directionInfo.lines.size() - 1;
                                     ArrayList<String> childNames = metroLine.getMsNames();
                                     if (childNames != null && childNames.size() > 0) {
-                                        StationInfo stationInfo = stationHashMap.get(childNames.get(childNames.size() - 1));
-                                        if (stationInfo != null) {
-                                            // 最后一条线路的站点为抵达，其余为预提醒
-                                            if (index == directionInfo.lines.size() - 1) {
-                                                stationInfo.arrivalState = 2;
-                                            } else {
-                                                stationInfo.arrivalState = 1;
-                                            }
-                                            // The notifier copies the station's coordinates into
-                                            // its geofence when it is built; a station without
-                                            // latLng yields a notifier with no location set.
-                                            ArrivalNotifier notifier = new ArrivalNotifier(stationInfo);
-                                            arrivalNotifiers.add(notifier);
-                                        }
+                                        addArrivalNotifier(stationHashMap.get(childNames.get(childNames.size() - 1)), lastLine, arrivalNotifiers);
                                     }
 
                                     // esName follows the same state rule as the last getMsNames
                                     // entry. When both name the same station, that shared
                                     // StationInfo gets two notifiers.
                                     if (metroLine.esName != null) {
-                                        StationInfo stationInfo = stationHashMap.get(metroLine.esName);
-                                        if (stationInfo != null) {
-                                            // 最后一条线路的站点为抵达，其余为预提醒
-                                            if (index == directionInfo.lines.size() - 1) {
-                                                stationInfo.arrivalState = 2;
-                                            } else {
-                                                stationInfo.arrivalState = 1;
-                                            }
-                                            ArrivalNotifier notifier = new ArrivalNotifier(stationInfo);
-                                            arrivalNotifiers.add(notifier);
-                                        }
+                                        addArrivalNotifier(stationHashMap.get(metroLine.esName), lastLine, arrivalNotifiers);
                                     }
                                 }
                             }
@@ -447,6 +425,21 @@
 
         // 执行数据任务
         ThreadUtils.execute(task);
+    }
+
+    /**
+     * Marks a found station as arrival (2) on the route's last line or pre-arrival (1) otherwise
+     * and adds a notifier for it. A station missing from the table (null) adds nothing.
+     */
+    private void addArrivalNotifier(StationInfo stationInfo, boolean lastLine, ArrayList<ArrivalNotifier> notifiers) {
+        if (stationInfo == null) {
+            return;
+        }
+        // 最后一条线路的站点为抵达，其余为预提醒
+        stationInfo.arrivalState = lastLine ? 2 : 1;
+        // The notifier copies the station's coordinates into its geofence when it is built; a
+        // station without latLng yields a notifier with no location set.
+        notifiers.add(new ArrivalNotifier(stationInfo));
     }
 
     /**
